Parameters given to a discount item are meant to be fixed at that moment, but a list, set or map among the values, such as selected coupon ids, still follows the caller's later changes. The calculation request can then carry coupons nobody confirmed. Such values must stay as they were when given, with the same contents and order, though the item need not keep the caller's container instances or classes.

The comment on `setParams` promises that later changes to the caller's map do not reach the request. The method only keeps that promise for the outer map. `new HashMap<>(params)` copies the keys and the references to the values, so adding or replacing a key on the caller's side is harmless, but any mutable value is still one object shared by both sides. For strings and numbers that makes no difference. For a collection, which is the natural shape for several coupon ids, it does.

Take a caller that has a list `ids` holding 11, puts it in a map under `couponIds` and calls `setParams`. If it then adds 12 to `ids`, for instance because the user is still ticking coupons in a picker, the present item's `couponIds` reads 11, 12 although nobody called `setParams` again. If the caller clears `ids` to reuse it, the item's value becomes empty. With the new lines the item holds its own list, so it reads 11 in both cases. A map holding only a member number as text gives the same result before and after.

The copy has to happen in `setParams`, because that is where the caller hands the values over. Asking each caller to copy its lists first would spread the rule over every screen that fills parameters, and one omission would bring the problem back. Copying in `getParams` would be too late, since the shared list may have changed by then, and it would also break anyone who writes into the returned map. I keep the `HashMap` copy as it stands and then replace its values in place through the entries. This touches only the item's own map and adds or removes no key while iterating.

The value copy is recursive, so a list of maps is detached at every level. Sets become a `LinkedHashSet` and maps a `LinkedHashMap`, so both keep the order in which the source iterates; every other collection becomes an `ArrayList`. Null values and null elements pass through, and a null `params` still clears the field. Anything that is not a collection or a map, arrays included, is kept by reference as today. One visible effect is that the concrete class of a container can change, so it still has to be checked that no reader casts a value to something narrower than the interface. A side benefit is that these containers are all serializable, whereas a `subList` view is not, which probably matters when the selection is deep-copied.

A test should pass a map with a list, change the list afterwards by adding and by clearing, and expect the item's value to be unchanged. It should do the same for a map nested inside a list, check that a set keeps its order, and confirm that plain values, null values and a null map behave as they do now.

@@ -4,9 +4,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A row of the checkout discount list, built from one CatMarketingConfig of the shop.
@@ -99,9 +103,37 @@
     }
 
     /**
-     * Keeps a copy, so later changes to the caller's map do not reach the request.
+     * Keeps a copy, so later changes to the caller's map, or to collections and maps among its
+     * values, do not reach the request.
      */
     public void setParams(Map<String, Object> params) {
         this.params = params == null ? null : new HashMap<>(params);
+        if (this.params != null) {
+            for (Map.Entry<String, Object> entry : this.params.entrySet()) {
+                entry.setValue(copyValue(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Copies collections and maps at every level, keeping their order; any other value is returned
+     * as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Collection) {
+            Collection<Object> copy = value instanceof Set ? new LinkedHashSet<>() : new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        return value;
     }
 }
